Dark Temple can dominate targets it never should in two degenerate cases. If FateLuck ever hands back NaN, the roll reads it as a certain success, because every comparison against NaN fails. That bypasses mind-control resistance and the target's own luck. Players in spectator mode inside the radius are also picked up and rolled against like any other player. The chance the skill works with should always be a real percentage between 0 and 100, and spectators should never be touched. Every normal chance must keep behaving exactly as it does today.

The cast gathers every `LivingEntity` in a box inflated by the radius. It keeps those that are alive, are a `Mob` or a `Player`, are not friendly to the caster, and lie within `radius * radius` squared distance. For each one it asks `chanceAgainst` for a percentage and then runs a single line: `if (chance < 100 && livingEntity.getRandom().nextDouble() * 100 >= chance) continue;`. Anything that falls past that line goes to `MedusaDomination.dominate`.

That roll is correct for ordinary numbers but fragile at the edges. `chanceAgainst` ends with `FateLuck.applyAgainst(target, FateLuck.applyForSelf(medusa, value))`, and nothing bounds or checks what comes back. If the result is NaN, `chance < 100` is false. The `&&` short-circuits, the `continue` never runs, and the target is dominated outright. A malformed luck value therefore turns into the strongest possible outcome. It skips the halving from spiritual attack resistance and the target's own FateLuck, both of which exist to lower the odds. The method is public and its javadoc calls its result a chance in percent. Callers would reasonably expect a value in 0 to 100, yet today it can return NaN, a negative number or something well above 100.

The other gap is in the filter. `foe.isAlive()` and the `Mob`/`Player` test both pass for a player in spectator mode, so a spectator floating nearby is rolled at the hostile 20% and may be handed to `dominate`. `CharmSkill.canMindControl` probably does not treat spectators specially, since it is about mind-control immunity, but that still has to be checked. Either way, the temple should not reach a spectator at all.

I want one place that owns the meaning of a chance. I plan a private `clampChance` that maps NaN and anything at or below 0 to 0, maps anything at or above 100 to 100, and leaves the rest alone. The NaN test must come first. Every ordered comparison with NaN is false, so a plain range check would let it through unchanged, which is exactly today's bug. `chanceAgainst` then returns the clamped value, so public callers also get a proper percentage. The bounds become two private constants, `MIN_CHANCE_PERCENT` and `MAX_CHANCE_PERCENT`, next to the other tuning values. Keeping them private adds nothing to the class's public surface.

The roll itself moves into a private `rollsDomination(medusa, chance)`. It clamps again, returns false for 0 and true for 100, and otherwise returns `nextDouble() * 100 < safe`. The loop then reads `if (!rollsDomination(livingEntity, chance)) continue;`. Clamping inside the roll as well as in `chanceAgainst` looks redundant. It means the roll stays safe if someone later passes it a chance computed some other way, and the cost is a couple of comparisons per target.

I considered simply adding `Double.isNaN(chance) ||` to the existing condition in the loop. That fixes the NaN case at that one call site but leaves `chanceAgainst` returning out-of-range values to anyone else who asks. The loop condition would also stay a double negative that has to be read twice to see which side skips. The helper states the success condition directly as "the roll is below the chance", which is easier to check against the comment that gives the 37.5 and 12 examples.

I also considered clamping between the two FateLuck calls. That would change real results. A caster with strong luck might push 20 up past 100, and the target's luck is then supposed to work against that larger figure. Clamping in the middle would throw away part of the caster's advantage. So only the final value is bounded, and the order comment about the caster's luck coming first stays true.

For spectators I add `!foe.isSpectator()` to the entity filter and put a line about it in the comment above the loop. I also add an early `if (target.isSpectator()) return 0;` at the top of `chanceAgainst`, beside the mind-control and nullification checks. That check is not strictly needed for the cast, since the filter already removes spectators. It keeps the public method honest for any other caller: a spectator's chance is 0, and like the other early zeros it is returned before FateLuck, so luck cannot raise it. `isSpectator` is defined on `Entity`, so calling it on a `LivingEntity` needs no new import.

Take a hostile target without resistance where both luck calls leave 20 alone. Under the present lines a roll of 37.5 skips, because 37.5 >= 20, and 12 dominates. Under the new lines `clampChance(20)` is 20, 37.5 < 20 is false so it skips, and 12 < 20 is true so it dominates. The result is identical. A passive mob at 100 never rolls today and dominates. The new helper returns true at 100 without rolling, so that is also unchanged. If luck pushes the value to 130, today `130 < 100` is false and the target is dominated. The new lines clamp it to 100 and dominate, so the outcome is the same and only the reported chance differs.

The outcomes that do change are the broken ones. With NaN, today the target is always dominated; afterwards the chance is 0 and it is always skipped. With -5, today a roll is drawn and `roll * 100 >= -5` always skips; afterwards the chance is 0 and it skips without drawing. One observable detail is that a chance of 0 no longer consumes a random number from the caster's `RandomSource`. That can shift later rolls in the same cast, but their distribution is unchanged and nothing relies on a particular sequence. A spectator in range is skipped before any roll, so it is neither counted in the message nor marked with particles.

Several other things stay as they are. The energy check, cooldown, mastery point, the ring of particles, the sound and the count message are outside the regions I touch. The `1200` tick duration passed to `dominate` is unchanged, and so is the rule that only a successful `dominate` counts. The class javadoc gains a sentence saying the final chance is always kept within 0 to 100 with NaN counting as 0, and that spectators are never targets. The `chanceAgainst` javadoc gets the same note. The loop comment that described the old inverted condition is rewritten to match the new call, and it keeps the statements that 0 always skips and 100 never rolls, which are still true.

A test should pin `clampChance` at NaN, negative infinity, -5, -0.0, 0, 20, 100, 130 and positive infinity, expecting 0, 0, 0, 0, 0, 20, 100, 100 and 100. Because the method is private, that check probably has to go through `chanceAgainst` with a stubbed luck value, or use reflection. `rollsDomination` should be checked with a seeded random: a chance of 20 should succeed for a roll below 0.2 and fail at or above it, 0 should never succeed, 100 should always succeed, and NaN should never succeed. Finally, a scenario test should place a spectator player and a survival player at the same distance and confirm that only the survival player is ever passed to `dominate`.

@@ -31,6 +31,9 @@
  * through {@link MedusaDomination}. Enemies and players are hit at a base
  * {@value #HOSTILE_CHANCE_PERCENT}% chance, others always; mind-control
  * immunity, spiritual attack resistance/nullification and FateLuck adjust it.
+ * The final chance is always kept within 0–100%, with NaN counting as 0, so a
+ * malformed luck value can never turn into a certain domination. Spectators
+ * are never targets.
  *
  * Mastery: a larger radius and a halved cooldown.
  */
@@ -44,6 +47,10 @@
     public static final double HOSTILE_CHANCE_PERCENT = 20;
     /** Multiplier on the chance when the target has spiritual attack resistance toggled. */
     public static final double RESISTED_FACTOR = 0.5D;
+    /** Lowest chance in percent a domination roll can have; at this value the target is always skipped. */
+    private static final double MIN_CHANCE_PERCENT = 0;
+    /** Highest chance in percent a domination roll can have; at this value no roll is made. */
+    private static final double MAX_CHANCE_PERCENT = 100;
 
     private static final DustParticleOptions DARK = new DustParticleOptions(new Vector3f(0.35F, 0.10F, 0.45F), 2.0F);
 
@@ -77,17 +84,19 @@
         double radius = mastered ? MASTERED_RADIUS : RADIUS;
         int dominated = 0;
         // The inflated box is a cube. The squared-distance test below trims it to a sphere and
-        // avoids a square root, e.g. radius 24 allows up to 576.
+        // avoids a square root, e.g. radius 24 allows up to 576. Spectators are passed over
+        // entirely: they are neither rolled against nor counted.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 livingEntity.getBoundingBox().inflate(radius),
-                foe -> foe != livingEntity && foe.isAlive() && (foe instanceof Mob || foe instanceof Player)
+                foe -> foe != livingEntity && foe.isAlive() && !foe.isSpectator()
+                        && (foe instanceof Mob || foe instanceof Player)
                         && !ArquebusVolley.isFriendly(livingEntity, foe)
                         && foe.distanceToSqr(livingEntity) <= radius * radius)) {
             double chance = chanceAgainst(livingEntity, target, level);
-            // The roll falls in [0, 100), and the target is skipped when the roll is at least the
-            // chance. At 20, a roll of 37.5 skips and 12 dominates. A chance of 0 always skips,
-            // and 100 or more never rolls.
-            if (chance < 100 && livingEntity.getRandom().nextDouble() * 100 >= chance) continue;
+            // chanceAgainst already returns a value in [0, 100], and the roll bounds it again, so
+            // a NaN from FateLuck cannot slip through as a certain success. A chance of 0 always
+            // skips, and 100 never rolls.
+            if (!rollsDomination(livingEntity, chance)) continue;
             // 1200 ticks is 60 seconds at 20 ticks per second. Only a target whose Mind Control
             // actually took is counted and marked.
             if (MedusaDomination.dominate(livingEntity, target, 1200, this)) {
@@ -123,11 +132,14 @@
     /**
      * Chance in percent to dominate the target: zero if it cannot be mind
      * controlled or has spiritual attack nullification, halved by spiritual
-     * attack resistance, with FateLuck applied last for both sides.
+     * attack resistance, with FateLuck applied last for both sides. Spectators
+     * get 0. The result always lies in [0, 100]: NaN and negative values become
+     * 0, and anything above 100 becomes 100.
      */
     public static double chanceAgainst(LivingEntity medusa, LivingEntity target, ServerLevel level) {
-        // Nullification and mind-control immunity return 0 before FateLuck is applied, so luck
-        // cannot raise these cases.
+        // Spectators, nullification and mind-control immunity return 0 before FateLuck is
+        // applied, so luck cannot raise these cases.
+        if (target.isSpectator()) return 0;
         if (!CharmSkill.canMindControl(target, level)) return 0;
         if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get())) return 0;
         // Enemies and players start at 20, and any other mob starts at 100.
@@ -136,7 +148,37 @@
         if (SkillUtils.isSkillToggled(target, ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get())) value *= RESISTED_FACTOR;
         // The caster's FateLuck is applied first, then the target's FateLuck works against the
         // result.
-        return FateLuck.applyAgainst(target, FateLuck.applyForSelf(medusa, value));
+        // Only the final figure is bounded, so the target's luck still works against the whole of
+        // the caster's boosted chance even when that went past 100.
+        return clampChance(FateLuck.applyAgainst(target, FateLuck.applyForSelf(medusa, value)));
+    }
+
+    /**
+     * Brings a chance into the range the roll understands. NaN and anything at
+     * or below 0 count as 0; anything at or above 100, including positive
+     * infinity, counts as 100. Values in between are returned unchanged.
+     */
+    private static double clampChance(double chance) {
+        // NaN fails every comparison, so it has to be caught before the range checks or it
+        // would be returned as it is.
+        if (Double.isNaN(chance) || chance <= MIN_CHANCE_PERCENT) return MIN_CHANCE_PERCENT;
+        if (chance >= MAX_CHANCE_PERCENT) return MAX_CHANCE_PERCENT;
+        return chance;
+    }
+
+    /**
+     * Rolls once for domination against a chance in percent. The chance is
+     * bounded first, so NaN never succeeds and values beyond 100 always do.
+     */
+    private static boolean rollsDomination(LivingEntity medusa, double chance) {
+        double safe = clampChance(chance);
+        // A chance of 0 never succeeds, and no roll is drawn for it.
+        if (safe <= MIN_CHANCE_PERCENT) return false;
+        // A chance of 100 always succeeds without a roll.
+        if (safe >= MAX_CHANCE_PERCENT) return true;
+        // The roll falls in [0, 100) and succeeds only below the chance. At 20, a roll of 37.5
+        // fails and 12 succeeds.
+        return medusa.getRandom().nextDouble() * 100 < safe;
     }
 
     public ResourceLocation getSkillIcon() {
